The body passed to mapfrePay can still change after the method returns, so the payment request may carry values that were set later. The request should send the body exactly as it stood when mapfrePay was called, including nested values, because a payment must match what was submitted.

mapfrePay returns LiveData built from an anonymous NetworkBoundResource, whose createCall hands mapfrePayUrl and mapfrePay to paymentServicesApiService. The comment above createCall says that NetworkBoundResource decides when it runs, so it may well run after mapfrePay has returned. The URL is an immutable String, but JsonObject is mutable and only its reference is captured. Whatever the caller does to that object in the meantime therefore ends up in the request.

Suppose the caller passes a body with amount 10 and then reuses the same object, setting amount to 25 before createCall runs. Under the present lines the request is built from the shared object and carries 25. With a copy taken on entry it carries 10. If nothing touches the object after the call, both versions send the same content. A change made while the body is being serialized on another thread could also break the iteration over its members, and a private copy rules that out too.

The copy has to be taken before the anonymous object is created. Calling deepCopy inside createCall would be a smaller change, but it would copy the object at the same late moment and fix nothing. That is why the function gets a block body with a local value. The copy must also be deep: copying only the top-level members into a new JsonObject would still share nested objects and arrays. deepCopy comes from Gson and returns a JsonObject, so the service call keeps its argument types.

The signature stays the same, and the caller still decides the endpoint and the shape of the body. The one visible difference is that later changes to the passed object no longer reach the request. Both comments that describe the arguments as forwarded untouched need correcting. A test should hold back createCall, change a top-level and a nested member after mapfrePay returns, and check that the service receives the original values.

@@ -3,7 +3,8 @@
  * NetworkBoundResource and returning that object's LiveData. Each resource is typed with the reply
  * payload and a BaseResponse of that payload, and it also receives the payload's KClass. Its
  * createCall override captures the method's arguments and forwards them unchanged to an injected
- * service. Every method except processBenefitPayOrder goes to PaymentServicesApiService. The
+ * service, except that mapfrePay forwards a copy of its mutable JsonObject.
+ * Every method except processBenefitPayOrder goes to PaymentServicesApiService. The
  * repository keeps no state beyond the two injected services, and each call builds a new resource.
  */
 package com.sollalix.repository.marketplace
@@ -37,19 +38,23 @@
 class MarketPlaceRepositoryImpl @Inject constructor(private val paymentServicesApiService: PaymentServicesApiService,
 private val paymentApiService: PaymentApiService,) : MarketPlaceRepository {
     /**
-     * The caller-chosen URL and the JsonObject are passed through as they are, so the caller alone
-     * decides the endpoint and the body's shape.
+     * The caller alone decides the endpoint and the body's shape. The JsonObject is copied on
+     * entry, so changes the caller makes to it afterwards do not reach the request.
      */
     override fun mapfrePay(
         mapfrePayUrl: String,
         mapfrePay: JsonObject
-    ): LiveData<NetworkResponse<PaymentResponseBody>> =
-        object :
+    ): LiveData<NetworkResponse<PaymentResponseBody>> {
+        // Copied here and not in createCall, which may run after this method has returned.
+        val submittedBody = mapfrePay.deepCopy()
+        return object :
             NetworkBoundResource<PaymentResponseBody, BaseResponse<PaymentResponseBody>>(PaymentResponseBody::class) {
             // createCall supplies the call, but NetworkBoundResource decides when it runs and how
             // its BaseResponse reply becomes a NetworkResponse.
-            override fun createCall() = paymentServicesApiService.mapfrePay(mapfrePayUrl, mapfrePay)
+            override fun createCall() =
+                paymentServicesApiService.mapfrePay(mapfrePayUrl, submittedBody)
         }.asLiveData()
+    }
 
     /**
      * This maps to paymentGroupServiceApi. It and serviceApiForPayments are the only methods whose
